The annex A and B tests check that a saved declaration reads back with the right values, but never that the opened declaration saves back to the same text. A field that is read but written wrongly, or an unset field that comes back as 0, would go unnoticed. Nobody checks that a version 4 file is saved again in version 5. A version 4 header on version 5 records is never tried, nor is a broken annex A trailer count. The line rules are only checked where they should fire. All of these should be covered.

Today the round-trip test does one thing in one direction. It builds the sample annexes and writes them through `DeclarationFile`. It reads the text back with `open`, and `assertSameAnnexes` compares a chosen set of getters and unset flags. That comparison is selective by design: it names about twenty values and a handful of flags. A field outside that set could be read into the model and then written back in the wrong column or with the wrong sign, and nothing would fail. The cheapest check that covers every field at once is to write the opened store again and compare the text with the first text.

Comparing whole texts is tempting, but the front page comes from `RostoTest.sample()` and I do not want this test to depend on what the front page record holds. The existing round-trip test already says the front page is seven lines. So I compare only the lines from index 7 onward, split with the same `"\r?\n"` pattern the file already uses. I keep them untrimmed. The padding is part of the stored layout, and the point of the check is that the layout is reproduced exactly. This comparison covers the A99 and B99 trailer lines too, so the counts and totals get checked along the way.

Writing a store to text is currently inlined in `saved()`: a `StringWriter`, `new DeclarationFile(store).write(out)`, and `out.toString()`. I need the same three steps for a reopened store, so I move them into a small static `written(RecordStore)` and let `saved()` call it. `saved()` still returns exactly what it returns today, so every test that starts from it, and the form test that only borrows `sampleA()` and `sampleB()`, sees no difference. A second helper, `annexLines(String)`, returns the lines after the front page as a list, so `assertEquals` can report the whole difference when two texts disagree.

The first new test saves, opens, and writes the opened store again. It asserts that the annex lines are equal and runs `assertSameAnnexes` on a second open of the rewritten text. Take one concrete line. The A99 trailer of the first text trims to "A9900140004+000000000005225". If any amount were written back with a changed value, or if a line were lost, the rewritten A99 would no longer carry 5225 or the count 0014. The list comparison would fail on that line by name. With the present lines that mistake can only show up if the damaged field happens to be one of those that `assertSameAnnexes` reads.

The second new case concerns version 4. `aV4FileIsRead` removes the sign columns with `unsigned` at offset 107 of A07, 105 of A09 and 3 of B10, and then overwrites characters 8 and 9 with "04". It only checks the values read. I want the same converted input opened and written again. Two things should hold. Characters 8 and 9 of the new text equal those of the original `saved()` text, since the class comment says version 5 is what gets written. The annex lines equal those of the original text, meaning the sign columns come back in the right places.

That equality relies on the conversion losing nothing. `unsigned` drops one character and pads the line with a space before offset 172, so the line length is kept. The version 4 reader then puts the tail back where version 5 expects it. The dropped characters are the signs of A223, A306 and B306. Their amounts in the sample are non-negative or unset, which is probably why `assertSameAnnexes` passes on the converted text. In that case the rewritten '+' matches the original exactly.

The refusal test covers a changed B99 count, a changed total, and a broken A04 field, but not the annex A trailer count. The A99 prefix "A9900140004" carries a count in the same shape as B99's "B9900130004". I add a case that changes it to "A9900150004" and expects `getRecordName()` to be "A99", mirroring the B99 case. It goes in its own try block before the B99 one, so the order of the existing checks does not matter to it.

A mismatch between the header version and the record layout is not tried at all. There are two plausible failures. The reader might accept a version 4 header on version 5 records and read every amount after the sign column shifted by one. Or it might refuse the file without saying where. A new test sets "04" on an unconverted text and expects a `ValidationException` naming "A07". A07 is the first record whose layout differs between the versions, going by the order in which `unsigned` is applied and by the javadoc list of A223, A306 and B306. Under the version 4 layout the '+' at offset 107 lands in a digit field, so it should be refused there. The same test then converts only A07 and A09 and keeps the "04" header. Now the first record still in version 5 form is B10, where a '+' sits at offset 3, so the exception should name "B10".

I considered the opposite mismatch as well: a version 5 header on converted records. What the reader does with the character that then sits in the sign column depends on the amount's digits, which may be blank. A blank sign may well be read as absent rather than refused. I do not want to pin down behaviour I cannot derive from the test's own data, so I leave that direction out.

The line rules have the same one-sided coverage. `theLineRulesFindRepeatedNifsAndMissingCodes` proves that A1E, B5D and A63 appear when two lines share a nif and a section9 line lacks a code. It never proves that they stay quiet on valid input. A rule that fired on any two lines, or on any section9 line, would pass it. The new test starts from `consistent()`. It adds two section5 and two recordA3 lines with nifs 501234560 and 501234561, and one section9 line with nif 501234560 and code "A", the code `sampleA` already uses. It runs `ReturnValidator` and `RuleChecker` and asserts that none of the three codes appear.

That test asserts only the absence of those three codes, not an empty error list. The added amounts of 10 per line can reasonably trip total-consistency rules against the values `consistent()` sets to 100. Those rules are not what this test is about. Using `messages(...).toString()` as the assertion message keeps failures readable, as the existing line-rule test already does.

Nothing in the existing assertions is loosened or removed. `saveThenOpenShowsTheSameAnnexes` keeps its exact line count and trailer lines. The version 4, negative-zero, print and validation tests stay as they are. `sampleA` and `sampleB` keep their signatures and values, which the form test depends on.

The comments need to follow. The file header describes what the tests do, so it gains a sentence: the opened store is written again and compared, including from version 4 input; a mismatched version is refused; and the line rules are checked on lines they must accept. The class javadoc lists the covered behaviours, so it gains the rewrite and the version mismatch.

Everything new calls only what the file already calls in the same way. That covers `DeclarationFile.write`, `open`, `unsigned`, `ValidationException.getRecordName`, the two validators, `messages`, and the line setters `setValue1`, `setValue2`, `setCodigo`, `setValor`, `setValue8` and `setCode`. The only additions are `java.util.List` and `java.util.ArrayList`, which the file already uses by their full names.

@@ -2,8 +2,11 @@
  * Builds sample annexes A and B, writes them with DeclarationFile to a string, reads that string
  * back into a new RecordStore, and checks selected values and unset flags. Version 4 input,
  * negative-zero and blank signed amounts, and broken records are made by editing the saved text at
- * fixed offsets before reading it. Other tests build the HTML report after creating the forms, and
- * run the validators on a consistent declaration before and after single values are changed.
+ * fixed offsets before reading it. The opened store is also written again, from version 5 and from
+ * version 4 input, and its annex lines must equal those first saved; a version 4 header on records
+ * that keep the version 5 sign columns is refused. Other tests build the HTML report after creating
+ * the forms, and run the validators on a consistent declaration before and after single values are
+ * changed, and on lines that the line rules must accept.
  */
 package unnamed;
 
@@ -18,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * Annexes A and B: Gravar and Abrir through DeclarationFile (v5 written, v5 and v4 read), the
- * refusal of a record that breaks the layout, Imprimir, and the rules that Validar runs.
+ * Annexes A and B: Gravar and Abrir through DeclarationFile (v5 written, v5 and v4 read, and an
+ * opened file written again unchanged), the refusal of a record that breaks the layout or does not
+ * match the version in the header, Imprimir, and the rules that Validar runs.
  */
 public class AnexoABTest {
 
@@ -96,9 +100,27 @@
         store.put(AnnexCatalog.ROSTO, RostoTest.sample());
         store.put(AnnexCatalog.ANNEX_A, sampleA());
         store.put(AnnexCatalog.ANNEX_B, sampleB());
+        return written(store);
+    }
+
+    /** The text that DeclarationFile writes for the store. */
+    static String written(RecordStore store) throws Exception {
         StringWriter out = new StringWriter();
         new DeclarationFile(store).write(out);
         return out.toString();
+    }
+
+    /**
+     * The lines of a saved text after the 7 front page lines, padding included, so that the
+     * annexes of two texts can be compared whole without depending on the front page.
+     */
+    static java.util.List annexLines(String text) {
+        String[] lines = text.split("\r?\n");
+        java.util.List annex = new java.util.ArrayList();
+        for (int i = 7; i < lines.length; i++) {
+            annex.add(lines[i]);
+        }
+        return annex;
     }
 
     static RecordStore open(String text) throws Exception {
@@ -148,6 +170,19 @@
     }
 
     /**
+     * Writing the opened store again gives the same annex lines: every field that is read is also
+     * written back in its column and with its sign, and unset fields stay blank instead of 0.
+     */
+    @Test
+    public void anOpenedDeclarationIsSavedUnchanged() throws Exception {
+        String text = saved();
+        String again = written(open(text));
+        assertEquals(annexLines(text), annexLines(again));
+        // the rewritten text reads back the same values once more
+        assertSameAnnexes(open(again));
+    }
+
+    /**
      * In version 4 the amounts A223, A306 and B306 have no sign column: the reserved tail is one
      * character longer.
      */
@@ -166,6 +201,19 @@
         text = unsigned(unsigned(unsigned(text, "A07", 107), "A09", 105), "B10", 3);
         // Characters 8 and 9 of the text are overwritten with 04 so the file reads as version 4.
         assertSameAnnexes(open(text.substring(0, 8) + "04" + text.substring(10)));
+    }
+
+    /**
+     * A version 4 file is written again in version 5: the header carries the version that saved()
+     * writes, and the sign columns come back so the annex lines equal the text it was made from.
+     */
+    @Test
+    public void aV4FileIsSavedAsV5() throws Exception {
+        String text = saved();
+        String v4 = unsigned(unsigned(unsigned(text, "A07", 107), "A09", 105), "B10", 3);
+        String again = written(open(v4.substring(0, 8) + "04" + v4.substring(10)));
+        assertEquals(text.substring(8, 10), again.substring(8, 10));
+        assertEquals(annexLines(text), annexLines(again));
     }
 
     static String negated(String text, String record) {
@@ -214,6 +262,13 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("field '2' in record 'DAFileRegistoA04V05'") > 0);
         }
         try {
+            // Changing the count part of the A99 prefix must be reported against record A99.
+            open(text.replaceFirst("A9900140004", "A9900150004"));
+            fail();
+        } catch (ValidationException e) {
+            assertEquals("A99", e.getRecordName());
+        }
+        try {
             // Changing the count part of the B99 prefix must be reported against record B99.
             open(text.replaceFirst("B9900130004", "B9900120004"));
             fail();
@@ -227,6 +282,30 @@
             fail();
         } catch (ValidationException e) {
             assertEquals("valorTotal", e.getFieldName());
+        }
+    }
+
+    /**
+     * The version in the header decides the layout: a version 4 header on records that still carry
+     * the version 5 sign column is refused at the first such record, not read with shifted amounts.
+     */
+    @Test
+    public void aFileWhoseVersionDoesNotMatchItsLayoutIsRefused() throws Exception {
+        String text = saved();
+        try {
+            // No sign column removed: A07 is the first record whose layout differs.
+            open(text.substring(0, 8) + "04" + text.substring(10));
+            fail();
+        } catch (ValidationException e) {
+            assertEquals("A07", e.getRecordName());
+        }
+        // Annex A converted to version 4, annex B left with its version 5 sign column.
+        text = unsigned(unsigned(text, "A07", 107), "A09", 105);
+        try {
+            open(text.substring(0, 8) + "04" + text.substring(10));
+            fail();
+        } catch (ValidationException e) {
+            assertEquals("B10", e.getRecordName());
         }
     }
 
@@ -349,4 +428,34 @@
         assertTrue(messages(a.section9).contains("A63"));
         assertTrue(messages(b.recordA3).toString(), messages(b.recordA3).contains("B5D"));
     }
+
+    /**
+     * The same rules leave alone lines whose nifs differ and a section9 line that has its code.
+     * Only these three codes are checked: the added amounts may well upset the totals.
+     */
+    @Test
+    public void theLineRulesAcceptDistinctNifsAndGivenCodes() throws Exception {
+        RecordStore store = consistent();
+        AnnexA a = (AnnexA) store.get(AnnexCatalog.ANNEX_A);
+        AnnexBData b = (AnnexBData) store.get(AnnexCatalog.ANNEX_B);
+        for (int i = 0; i < 2; i++) {
+            SectionLine line = new SectionLine();
+            line.setValue1(501234560L + i);
+            line.setValue2(10L);
+            a.section5.fields.add(line);
+            Table5Line row = new Table5Line();
+            row.setCodigo(501234560L + i);
+            row.setValor(10L);
+            b.recordA3.entries.add(row);
+        }
+        FieldValue value = new FieldValue();
+        value.setValue8(501234560L);
+        value.setCode("A");
+        a.section9.fields.add(value);
+        new ReturnValidator(store).validate();
+        new RuleChecker(store).validate();
+        assertFalse(messages(a.section5).toString(), messages(a.section5).contains("A1E"));
+        assertFalse(messages(a.section9).toString(), messages(a.section9).contains("A63"));
+        assertFalse(messages(b.recordA3).toString(), messages(b.recordA3).contains("B5D"));
+    }
 }
